Rotating the download screen, or otherwise having it rebuilt, loses everything about the link just handled. The resolved media, the chosen title and the player are gone. The Download button goes back to disabled. Worse, the link is looked up again, which probably enqueues the same file a second time. A link shared into the app is looked up again on every rebuild, even when it was already handled. After a rebuild the screen should look as it did before, and it should not start another lookup or download for a link that was already resolved. A lookup that had not finished yet should simply resume.

Today nothing in the fragment outlives a recreation. The resolved `url`, the `title`, the text in `url_field`, the title field and the player state all live in instance fields and views. No `onSaveInstanceState` exists. When the activity is rebuilt, the new fragment starts with `url` and `title` null. `onCreate` reads `"shareableUrlExtra"` from the arguments again, and the arguments survive recreation. At the end of `onCreateView` that link is pasted into the field a second time.

The text change is what makes this costly. The URL watcher's `afterTextChanged` clears the title and url and then calls `presenter.fetchVideo` for any valid URL. The presenter answers through `setVideoURI`, which calls `startDownload(fileFormat, false)` straight away on the UI thread. So a rebuild that puts a valid URL back into the field probably enqueues the same download again with `DownloadManager`.

The field's text comes back in two ways. The system restores the saved text of the `TextInputEditText` after `onCreateView` has already attached the watcher, so the watcher fires. A shared link fires it a second time through `pasteUrlIntoField`. So one rotation after sharing a link probably means two fetches and possibly two more enqueued downloads. The user also sees a blank player and a disabled button, even though a file is already downloading.

I want the fragment to own its state explicitly. `onSaveInstanceState` will store `url`, `title`, any shared link not yet pasted, and a snapshot of the views: the URL field text, the title field text, whether the title layout is visible, and the player position. `onCreate` reads these back when `savedInstanceState` is non-null. The `"shareableUrlExtra"` argument is read only on first creation, in the `else if` branch. The snapshot is also taken in `onDestroyView`, so a fragment that keeps its instance while its views are torn down, for example on the back stack, can restore its views too.

For the system restore, I could keep it and try to tell a restored `setText` apart from a typed one inside the watcher. But the watcher has no such signal, and the restore happens in `onViewStateRestored`, after my code has run. It is simpler and more predictable to call `setSaveEnabled(false)` on `url_field` and `video_title`. The fragment then writes the saved text back itself in a new `restoreViewState`, with a `restoringViews` flag set around the `setText`. While the flag is true the watcher returns at once. It does not clear `title` and `url`, does not fetch, and does not run the https/http trimming branch. The saved text was already trimmed when it was first entered, so skipping that branch loses nothing.

For the shared link, `onCreateView` copies `shareableUrl` into a local variable, nulls the field, then pastes. A rebuilt view on the same instance therefore finds nothing to paste. A recreated instance finds the saved value, which is null once pasting has happened. The only case where the link is still pending at save time is a fragment saved before its view was ever built. In that case the saved non-null value carries over and gets pasted later, which is what I want.

The view updates in `setVideoURI` and `startDownload(Uri, String, boolean)` are identical six-line blocks: enable the button, set the URI, seek, request focus, and show and enable the controller icon. Restoring needs exactly the same updates without the download, so I move them into `showResolvedMedia(Uri, int)`. Both existing callers pass 300 as before, so their behaviour is unchanged. `setVideoURI` still calls it inside its `runOnUiThread` runnable, followed by `startDownload(fileFormat, false)`.

In `restoreViewState`, when `url` is a valid URL the media had already been resolved and the download enqueued. The method enables the button and loads the player at the saved position, and it does not fetch. The position comes from `videoView.getCurrentPosition()`, which is 0 when the player never prepared. So a position that is not above zero falls back to 300, the same offset the normal path uses.

The other case is a URL field holding a valid link while `url` is still null. Then a lookup was in flight, or a quality dialog was waiting for a choice. The presenter belongs to the old instance, so its answer would reach a detached fragment, and `setVideoURI` returns early when `getActivity()` is null. That lookup is lost. For a recreated fragment I resume it with `presenter.fetchVideo` on the trimmed text, which matches what the watcher does today. I also reset `facebookFetched` first. It is not in the saved state, so a recreated instance already starts with it false.

For the back-stack case I pass `savedInstanceState != null` and do not resume. That instance's own presenter may still answer, and a second fetch would double the result. One cost of resuming remains: if the user had dismissed a quality dialog before rotating, the dialog comes back. Today's rotation does the same, because the watcher refetches, so this is no regression.

`captureViewState` returns early when `getView()` is null. That matters because `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. The old view references are still set then, but a detached `VideoView` reports 0 and would overwrite the good snapshot taken in `onDestroyView`. The position is only recorded when `url` is non-null; otherwise it is -1. After restoring, the snapshot fields are cleared, so a later `onCreateView` does not apply stale values.

Take a concrete case: a shared link resolves to an mp4, one download is enqueued, the video has played to 4000 ms, and the device rotates. Today the new instance pastes the shared link (fetch one), the system restores the field text (fetch two), the button stays disabled and the title field is hidden. With the change there is no fetch at all. The field shows the link, the title field shows the cleaned title it had, the button is enabled and the player is loaded at 4000 ms. In a second case the user pasted a link and rotates before the presenter answers. Today that is one refetch from the system restore. With the change it is exactly one `fetchVideo` call from `restoreViewState`, with `facebookFetched` false.

Several comments become false and need updating. These are the header sentence about the url and title fields, the field doc for `url`/`title`, the `shareableUrl` and `facebookFetched` docs, the Download button comment, the watcher's leading comment and the shared-link comment. No public name changes. `MainActivity` still creates the fragment with `new DownloadFragment()`, and the screen tests still find it by `R.id.main_content`. A test should recreate the activity after a resolved link and check three things: no second enqueue, the button is enabled, and the field text matches. Another test should recreate with the shared link argument and check that `fetchVideo` runs once in total.

@@ -7,7 +7,9 @@
  * MyJavaScriptInterface.processHTML. That method either opens FacebookLoginDialog and reloads the
  * page after login, or injects a second script that reports video sources back through
  * processVideo. The url and title fields are shared state: every URL edit clears them and
- * startDownload reads them.
+ * startDownload reads them. They are saved with a snapshot of the views and put back when the
+ * fragment or its views are rebuilt, so a rebuilt screen neither looks up nor downloads again a
+ * link that was already resolved.
  */
 package com.velleza.ndde.gfd.download;
 
@@ -70,7 +72,8 @@
 public class DownloadFragment extends BaseFragment implements DownloadView {
     /**
      * url is the resolved media URL that startDownload enqueues, and title is the file name base;
-     * both are reset to null whenever the URL field text changes.
+     * both are reset to null whenever the URL field text is typed, pasted or shared, but kept when
+     * restoreViewState only puts the saved field text back.
      */
     private String url, title;
     private Button download_btn;
@@ -83,14 +86,15 @@
     private DownloadPresenter presenter;
     private Dialog progressDialog;
     /**
-     * Read from the "shareableUrlExtra" argument in onCreate and pasted into the field once
-     * onCreateView has built the views.
+     * Read from the "shareableUrlExtra" argument in onCreate on first creation only, then cleared
+     * when onCreateView pastes it into the field, so rebuilt views or a recreated fragment never
+     * paste it again. A link not yet pasted is carried over in the saved state.
      */
     private String shareableUrl = null;
 
     /**
      * Set to true just before the extraction script is injected, so later page finishes skip the
-     * HTML dump; pasteUrlIntoField resets it.
+     * HTML dump; pasteUrlIntoField and a lookup resumed by restoreViewState reset it.
      */
     boolean facebookFetched = false;
 
@@ -98,6 +102,29 @@
      * Last URL given to loadUrlWebView, reloaded after a successful login in processHTML.
      */
     private String facebookUrl;
+
+    private static final String STATE_URL = "resolvedUrl";
+    private static final String STATE_TITLE = "resolvedTitle";
+    private static final String STATE_SHAREABLE_URL = "pendingShareableUrl";
+    private static final String STATE_URL_FIELD_TEXT = "urlFieldText";
+    private static final String STATE_TITLE_FIELD_TEXT = "titleFieldText";
+    private static final String STATE_TITLE_SHOWN = "titleFieldShown";
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+
+    /**
+     * Snapshot of the views taken by captureViewState when the views go away or the state is
+     * saved, and put back by restoreViewState once onCreateView has rebuilt them. A null
+     * savedUrlFieldText means there is nothing to put back; a position of -1 means no media.
+     */
+    private String savedUrlFieldText, savedTitleFieldText;
+    private boolean savedTitleShown = false;
+    private int savedVideoPosition = -1;
+
+    /**
+     * True while restoreViewState writes the saved text into the URL field, so the watcher does
+     * not treat it as a new link.
+     */
+    private boolean restoringViews = false;
 
     public DownloadFragment() {
     }
@@ -109,7 +136,17 @@
         // Created before onCreateView so the URL watcher and the shared-link paste can already
         // call it.
         presenter = new DownloadPresenter(this, getActivity());
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            // A recreated fragment takes the resolved media and the view snapshot from the saved
+            // state; the shared link argument was already handled by the first instance.
+            url = savedInstanceState.getString(STATE_URL);
+            title = savedInstanceState.getString(STATE_TITLE);
+            shareableUrl = savedInstanceState.getString(STATE_SHAREABLE_URL);
+            savedUrlFieldText = savedInstanceState.getString(STATE_URL_FIELD_TEXT);
+            savedTitleFieldText = savedInstanceState.getString(STATE_TITLE_FIELD_TEXT);
+            savedTitleShown = savedInstanceState.getBoolean(STATE_TITLE_SHOWN, false);
+            savedVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, -1);
+        } else if (getArguments() != null) {
             shareableUrl = getArguments().getString("shareableUrlExtra");
         }
     }
@@ -138,7 +175,12 @@
         controller_icon = root.findViewById(R.id.controller_icon);
         video_title = root.findViewById(R.id.video_title);
         title_input_layout = root.findViewById(R.id.title_input_layout);
-        // Stays disabled until a media URI has been set by setVideoURI or startDownload(Uri, ...).
+        // The two text fields are saved and put back by this fragment itself, so the system's own
+        // restore cannot fire the URL watcher and start a second fetch of a link already handled.
+        url_field.setSaveEnabled(false);
+        video_title.setSaveEnabled(false);
+        // Stays disabled until a media URI has been set by setVideoURI or startDownload(Uri, ...),
+        // or a resolved URI is put back by restoreViewState.
         download_btn.setEnabled(false);
 
         // A single tap toggles playback: pausing shows the controller icon and starting hides it.
@@ -217,8 +259,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit clears the previous title and resolved url, so startDownload rejects
-                // the old media until a new URI arrives.
+                // Saved text put back by restoreViewState is not a new link: the title, url and
+                // any lookup are left to restoreViewState.
+                if (restoringViews) {
+                    return;
+                }
+                // Every other edit clears the previous title and resolved url, so startDownload
+                // rejects the old media until a new URI arrives.
                 title_input_layout.setVisibility(View.GONE);
                 video_title.setText("");
                 title = null;
@@ -308,12 +355,68 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         CookieSyncManager.getInstance().startSync();
+        // The saved view state goes back first; only a recreated fragment may resume a lookup
+        // that had not resolved yet.
+        restoreViewState(savedInstanceState != null);
         // A shared link is pasted only after all views and listeners exist, so its text change
-        // triggers the fetch.
+        // triggers the fetch. It is cleared before pasting so rebuilt views never paste it again.
         if (shareableUrl != null && !shareableUrl.isEmpty()) {
-            pasteUrlIntoField(shareableUrl);
+            String sharedLink = shareableUrl;
+            shareableUrl = null;
+            pasteUrlIntoField(sharedLink);
         }
         return root;
+    }
+
+    /**
+     * Records the URL field text, the title field text and visibility, and the player position
+     * into the snapshot fields. Does nothing once the views are gone, so a later call cannot
+     * overwrite the snapshot taken in onDestroyView with values from detached views.
+     */
+    private void captureViewState() {
+        if (getView() == null) {
+            return;
+        }
+        savedUrlFieldText = url_field.getText().toString();
+        savedTitleFieldText = video_title.getText().toString();
+        savedTitleShown = title_input_layout.getVisibility() == View.VISIBLE;
+        savedVideoPosition = url != null ? videoView.getCurrentPosition() : -1;
+    }
+
+    /**
+     * Puts the snapshot back into freshly built views without firing the URL watcher. A resolved
+     * url is shown in the player at the saved position, or at 300 ms when none above zero was
+     * recorded, and no download starts. With no resolved url, a recreated fragment looks up the
+     * valid link still in the field again, since the old presenter's answer cannot reach it.
+     * The snapshot is cleared afterwards.
+     */
+    private void restoreViewState(boolean recreated) {
+        if (savedUrlFieldText == null) {
+            return;
+        }
+        restoringViews = true;
+        try {
+            url_field.setText(savedUrlFieldText);
+        } finally {
+            restoringViews = false;
+        }
+        video_title.setText(savedTitleFieldText != null ? savedTitleFieldText : "");
+        title_input_layout.setVisibility(savedTitleShown ? View.VISIBLE : View.GONE);
+
+        String pendingLink = savedUrlFieldText.trim();
+        int position = savedVideoPosition > 0 ? savedVideoPosition : 300;
+        savedUrlFieldText = null;
+        savedTitleFieldText = null;
+        savedTitleShown = false;
+        savedVideoPosition = -1;
+
+        if (url != null && URLUtil.isValidUrl(url)) {
+            showResolvedMedia(Uri.parse(url), position);
+        } else if (recreated && URLUtil.isValidUrl(pendingLink)) {
+            // The page check must run again for the resumed lookup.
+            facebookFetched = false;
+            presenter.fetchVideo(pendingLink);
+        }
     }
 
 
@@ -435,12 +538,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                download_btn.setEnabled(true);
-                videoView.setVideoURI(videoURI);
-                videoView.seekTo(300);
-                videoView.requestFocus();
-                controller_icon.setVisibility(View.VISIBLE);
-                controller_icon.setEnabled(true);
+                showResolvedMedia(videoURI, 300);
 
                 startDownload(fileFormat, false);
             }
@@ -454,14 +552,22 @@
     public long startDownload(Uri videoUri, String fileFormat, boolean isSplitDownload) {
         hideLoader();
         url = videoUri.toString();
+        showResolvedMedia(videoUri, 300);
+
+        return startDownload(fileFormat, isSplitDownload);
+    }
+
+    /**
+     * Enables the download button, loads videoUri into the player, seeks to position in ms and
+     * shows the controller icon, without starting any download. Must run on the UI thread.
+     */
+    private void showResolvedMedia(Uri videoUri, int position) {
         download_btn.setEnabled(true);
         videoView.setVideoURI(videoUri);
-        videoView.seekTo(300);
+        videoView.seekTo(position);
         videoView.requestFocus();
         controller_icon.setVisibility(View.VISIBLE);
         controller_icon.setEnabled(true);
-
-        return startDownload(fileFormat, isSplitDownload);
     }
 
     @Override
@@ -760,6 +866,29 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the views exist the snapshot is refreshed; after onDestroyView the snapshot taken
+        // there is kept.
+        captureViewState();
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SHAREABLE_URL, shareableUrl);
+        outState.putString(STATE_URL_FIELD_TEXT, savedUrlFieldText);
+        outState.putString(STATE_TITLE_FIELD_TEXT, savedTitleFieldText);
+        outState.putBoolean(STATE_TITLE_SHOWN, savedTitleShown);
+        outState.putInt(STATE_VIDEO_POSITION, savedVideoPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the views go, so a fragment that keeps its instance, for example on the
+        // back stack, can put them back in its next onCreateView.
+        captureViewState();
+        super.onDestroyView();
     }
 
     @Override
